The local handler these request tests run against can only answer with status 200, so nothing checks what the requests do when a server replies with an HTTP error such as 500 or 503. A body that would parse fine could be accepted under an error status and no test would notice. A path that a test forgot to register also makes the handler throw instead of answering. Tests should be able to choose the status a path is served with, and unregistered paths should get a plain 404. There should also be cases showing that error-status replies, JSON and XML alike, end in error().

Right now the handler in startHandler does one fixed thing. It records the request URI in asked, looks up the body in replies by path, and sends it with sendResponseHeaders(200, body.length). Every request the tests make therefore sees a successful HTTP exchange. The only failures covered are at the content level: unreadableReadInfoRepliesGoToError sends a 200 reply without a data field, and the "0" result cases send a 200 reply that parses to empty values. No test can express a server that answers 500, and so nothing pins down how ExeProtocol and the request classes treat a non-success status.

That gap matters because these request classes parse whatever body arrives. If the transport layer ever passed an error-status body through to parsing, a well-formed JSON or XML body would come back through finish() as a valid model. The app would then show data from a failed exchange. The toolbox-style ExeProtocol probably already routes non-2xx statuses to error(), and that is the behaviour worth fixing in place with a test.

There is a second weakness in the same handler. The replies field says every path a test triggers must be put in first, but nothing enforces that. For a path that is missing, replies.get returns null and the chained getBytes throws a NullPointerException inside the handler lambda. The HttpServer probably drops the connection at that point, and the client probably sees an I/O failure, which would come back as error(). A test that forgot a reply could therefore pass or fail for the wrong reason, and the exception in the server thread never reaches JUnit.

I want two things from the handler. First, a per-path status that defaults to 200. Second, a defined answer for unregistered paths, which is a 404 with no body. Both are about what the server side of these tests can say, so they belong together.

For the status I add a second map, statuses, keyed by path like replies. I considered putting the status into the reply value itself, either as a small holder object or as a prefix on the body string. Either one would force every existing replies.put call to change, and a prefix would mix framing into data that is meant to be the exact body. A separate map leaves all current put calls as they are and makes 200 the default. A test that wants an error status adds one line, and removing the entry returns that path to 200.

For unregistered paths I choose 404 over failing loudly from the handler. An assertion thrown on the server thread would not fail the test, which is the original problem. A 404 is what a real server gives for an unknown path, and it reaches the client as an ordinary HTTP error. The request is still recorded in asked before the lookup, so a test can show which URL arrived and that it reached the handler. That is not the same as a failed connection.

Framing the empty body needs care. In the HttpServer API, a length of 0 passed to sendResponseHeaders asks for chunked encoding, and -1 means no body follows. For the 404 case I pass -1 and skip the write, so the response is a status line and headers only. A reply registered as an empty string takes the same path. Today such a reply goes out chunked with nothing in it, and after the change it goes out with no body at all. To the client those are the same empty body. Non-empty bodies are framed exactly as before, by UTF-8 byte count.

Two examples. Take a test that registers "/packs" with a valid pack list and sets statuses to 500 for "/packs". Under the present lines it has no way to set the status, and the handler would call sendResponseHeaders(200, n). Under the new lines the handler finds the reply, looks up 500, and calls sendResponseHeaders(500, n) with the same bytes. The request should then end in error(), so run returns null. Now take a SimpleDetailRequest for "http://news.example/detail?id=7" when nothing is registered for "/detail". Under the present lines replies.get("/detail") is null and getBytes throws in the handler. Under the new lines the handler records the URI, picks status 404, and sends headers with -1. asked.get(0) is "http://news.example/detail?id=7" and run returns null.

The new cases are meant to isolate the status from the body. In the JSON case I reuse the exact pack list that jsonRequestsParseIntoTheirModels shows parsing under 200. I serve it with 500 and then with 503, and assert null both times. I check that asked holds two entries, so error() did not come from a refused connection. Then I remove the status and assert that the same body parses to a pack named "Basics" again. Without that last step a null could come from a broken body rather than from the status. With it, the status is the only thing that differs.

The XML case does the same through SimplePayCourseAmountRequest with 500 and then 404. A 404 that carries a body is still an error, which separates "status decides" from "missing body decides". It also covers ReadCountRequest under 502. That request builds its own URL, so I check that the third recorded URI still ends with the voaids the request was given. The error path should not hide a request that never went out.

The unregistered-path case needs no setup beyond making the request. It shows that the 404 default exists and that a forgotten reply now fails in a defined way.

Each test gets a fresh instance, so statuses starts empty like replies. Statuses set in one test cannot leak into another, and the existing tests, which never touch statuses, are served with 200 exactly as now. The indexes into asked in the existing tests are unaffected because they register every path they use.

The comments have to follow the behaviour. The header comment at the top describes replies and run, so it gains the status map, the 404 default and the new error-status cases. The replies field comment says every triggered path must be put there first. That is now too strong, because unregistered paths get a 404, so I reword it to say what happens to them. The comment on the length in the handler gains the reason for -1. No request class, URL or parsed field changes. Only what the local server can answer and what the tests assert about it.

@@ -3,9 +3,11 @@
  * against a local HttpServer, and the parsed response model is checked field by field. The JVM's
  * http proxy properties point at that server, so requests for any host arrive there with their
  * full absolute URL as the request URI, which is recorded in asked. replies maps a path to the
- * body sent back, and run turns the callback API into a blocking call that returns null on error.
- * JSON and XML kinds are covered, along with replies whose result is "0" and which parse to empty
- * values.
+ * body sent back, statuses optionally maps a path to the HTTP status it is sent with (200
+ * otherwise), and a path with no reply is answered with 404 and no body. run turns the callback
+ * API into a blocking call that returns null on error. JSON and XML kinds are covered, along with
+ * replies whose result is "0" and which parse to empty values, and replies sent with an error
+ * status, which go to error() whatever their body says.
  */
 package com.zaldenix.cnnnews;
 
@@ -66,10 +68,15 @@
 	 */
 	private HttpServer handler;
 	/**
-	 * Keyed by path alone, so query strings do not change which body is served; every path a test
-	 * triggers must be put here first.
+	 * Keyed by path alone, so query strings do not change which body is served; a path a test
+	 * triggers without putting it here first is answered with 404 and no body.
 	 */
 	private final Map<String, String> replies = new HashMap<>();
+	/**
+	 * HTTP status per path, keyed like replies; a registered path missing here is sent with 200.
+	 * Setting an error status keeps the body, so a test can show the status alone decides.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	/**
 	 * Request URIs in arrival order; tests index into it, which holds because run waits for each
 	 * request before the next starts.
@@ -83,11 +90,20 @@
 		handler = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		handler.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			byte[] body = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			String reply = replies.get(path);
+			// A path nobody registered is answered with 404, so a forgotten reply reaches the client
+			// as an HTTP error instead of an exception inside this handler.
+			int status = reply == null ? 404 : statuses.getOrDefault(path, 200);
+			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the string length, so bodies with multibyte
-			// text are framed correctly.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// text are framed correctly; an empty body is announced with -1, meaning no body follows,
+			// since 0 would ask for chunked encoding.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
 			// Closing the exchange completes the response for the client.
 			exchange.close();
 		});
@@ -144,6 +160,26 @@
 		assertNull(run(new GetRecentReadInfoRequest1("5")));
 	}
 
+	/** A reply sent with an HTTP error status goes to error(), even when its body would parse. */
+	@Test
+	public void errorStatusRepliesGoToError()
+	{
+		// The body is the same well-formed pack list that parses under status 200; only the status
+		// differs, so a null result can come from the status alone.
+		replies.put("/packs", "{\"result\":\"1\",\"data\":[{\"id\":2,\"name\":\"Basics\",\"price\":9.9,\"classNum\":10}]}");
+		statuses.put("/packs", 500);
+		assertNull(run(new SimpleCoursePackRequest("http://class.service.example/packs")));
+		statuses.put("/packs", 503);
+		assertNull(run(new SimpleCoursePackRequest("http://class.service.example/packs")));
+		// Both requests reached the handler, so error() did not come from a failed connection.
+		assertEquals(2, asked.size());
+
+		// Dropping the status serves the same body with 200 again, and it parses as before.
+		statuses.remove("/packs");
+		SimpleCoursePackResponse packs = run(new SimpleCoursePackRequest("http://class.service.example/packs"));
+		assertEquals("Basics", packs.coursePacks.get(0).name);
+	}
+
 	@Test
 	public void jsonRequestsParseIntoTheirModels() throws Exception
 	{
@@ -181,6 +217,17 @@
 		assertTrue(((SimpleCoursePackResponse) run(new SimpleCoursePackRequest("http://class.service.example/packs"))).coursePacks.isEmpty());
 	}
 
+	/** A path with no registered reply is answered with 404, which goes to error(). */
+	@Test
+	public void unregisteredPathsGoToError()
+	{
+		// Nothing is put in replies, so the handler answers 404 with no body.
+		assertNull(run(new SimpleDetailRequest("http://news.example/detail?id=7")));
+		// The request still arrived with its full URL, so the failure is the status, not the
+		// connection.
+		assertEquals("http://news.example/detail?id=7", asked.get(0));
+	}
+
 	@Test
 	public void xmlRequestsParseIntoTheirModels()
 	{
@@ -206,4 +253,24 @@
 		// A result of "0" leaves amount as an empty string rather than null.
 		assertEquals("", ((SimplePayCourseAmountResponse) run(new SimplePayCourseAmountRequest("http://class.service.example/amount"))).amount);
 	}
+
+	/** XML replies follow the same rule: an error status goes to error() whatever the body says. */
+	@Test
+	public void xmlErrorStatusRepliesGoToError()
+	{
+		// A body that parses to an amount of "120" under status 200.
+		replies.put("/amount", "<response><result>1</result><amount>120</amount></response>");
+		statuses.put("/amount", 500);
+		assertNull(run(new SimplePayCourseAmountRequest("http://class.service.example/amount?uid=5")));
+		// A 404 that carries a body is an error too; the body is not read as a reply.
+		statuses.put("/amount", 404);
+		assertNull(run(new SimplePayCourseAmountRequest("http://class.service.example/amount?uid=5")));
+
+		// The read-count request builds its own URL but is served the same way; it is the third
+		// request of the test, hence index 2.
+		replies.put("/appApi/UnicomApi", "<response><result>1</result><data><voaid>7</voaid><readcount>12</readcount></data></response>");
+		statuses.put("/appApi/UnicomApi", 502);
+		assertNull(run(new ReadCountRequest("7,9")));
+		assertTrue(asked.get(2).endsWith("voaids=7,9"));
+	}
 }
